A single bad LDAPPort value in the stored settings breaks the whole single sign-on form: init aborts with a NumberFormatException even when LDAP is off, so nobody can correct the value there. The class can cause this itself, because saving with an empty port stores the text "null". Opening must work whatever the port holds. Surrounding blanks are harmless, a blank value counts as missing, and other unreadable text shows an empty port. An empty port must not be stored at all. While SSO and LDAP are on, validation must also refuse ports outside 1 to 65535 with its own message.

The port is the only setting near this point in init that is converted to a number, and the conversion is a bare Integer.valueOf on whatever the property holds. The fallback "389" only helps when the key is absent. If the key is there with text that is not an integer, the call throws NumberFormatException and init ends at that line.

The consequence is larger than one empty field. The assignments after the port, such as ldapUseTLS, ldapUser and ldapPwd, never run, so the object is left half filled. The conversion is also unconditional: ldapEnabled is read just above it, but it plays no part in whether the port is parsed. Someone who has LDAP switched off and a stale port in the settings is therefore hit as well. Since this is the object behind the setup form, the screen that could repair the value is probably the one that fails to open.

A bad value need not come from careless hand editing. The write path stores the port as ldapPort plus an empty string, and for a null Integer that produces the four letters "null". The comment there admits as much and relies on validate having run first. If it has not, the class writes a value that its own init cannot read back. That makes this a real defect in the round trip and not only a matter of being lenient with input.

A second harmless-looking source is whitespace. Properties.load drops blanks before a value but keeps those at its end, and Integer.valueOf does not accept them. So a line holding 636 followed by one space reaches init as "636 " and throws today, although nobody looking at the file would see anything wrong. After trimming, the same input gives ldapPort 636 and init carries on.

On the checking side, validate rejects only null and zero. A port of 70000 or -1 passes with SSO and LDAP on and is then written to the settings, where it can never lead to a working connection. I treat this as part of the same problem: the port is accepted in places where it cannot be right, and the failure appears somewhere later and less helpful.

For reading, I want a small private method that takes the stored text and never throws. A missing key keeps its present result, 389. I let an empty or all-blank value count as missing too, because it says just as little about the intended port and today it only throws. Anything Integer.valueOf can read after trimming is returned as it is.

For text that is not a number I have two choices: fall back to 389 or leave the field null. I prefer null. Falling back would show a plausible port that nobody entered, and a user who saves without looking closely would replace a mistyped 636 with 389 unawares. With null, the existing "Port erforderlich." check in validate does the right thing: if SSO and LDAP are on, the form asks for the port and points at ldapPort. If either is off, the null is simply not checked, which is also right.

Numbers that parse but lie out of range are a different case. I do not turn 70000 into null on reading, because the user can learn more from seeing the wrong number than from an empty box. It stays in the field, and validate is the place that refuses it. A number too large for an Integer, say 99999999999, cannot be held in the field at all, so it ends up as null like other unreadable text.

In validate I keep the first condition and its message exactly as they are, so null and zero still yield "Port erforderlich.". After that comes a range test from 1 to 65535 with a message of its own, again tied to the ldapPort field. Putting the zero case under the new message would also be defensible, but it would change a text that exists today for no gain. The order relative to the password comparison stays too: the port is still checked first.

For writing, a null port should mean that no LDAPPort key is left behind. Removing it matters, as opposed to merely skipping the write, because the Properties object may already contain an older value and the settings would then claim a port the form no longer has. With the key gone, the next init takes 389, which is the established meaning of a missing port. A non-null port is written as the same decimal text as before, so the stored form does not change.

I considered having the write method refuse a null port with an exception. It currently declares none in the way validate does, and the existing division of labour is that validate judges and the write method stores. I would rather keep that and make sure the write method cannot produce something unreadable. I also considered catching the exception around the whole of init, but that would still leave the later fields unset, so the catch belongs tightly around the one conversion.

Walking "null" through both versions shows the loop closing. Today, ldapPort null with LDAP on writes LDAPPort as "null", and the next init throws. Afterwards the same write leaves no key, and the next init gives 389. For settings that already contain the word "null" from an earlier save, init now yields an empty port instead of failing, and the form can be used to put in the right one.

A caller can notice three things: init no longer throws for a bad port, ldapPort can be null after init, and validate rejects some numbers it used to let through. The first is the point of the work. The second deserves a check in whatever displays the form, though the field is already null before init, so code handling it probably copes. The field comment says "Null until init" and has to be corrected along with the comments in init and at the write.

Tests should pin down init with the key missing, with "", "636 ", "abc" and "null", expecting 389, 389, 636, null and null, and should check that a field assigned later, such as ldapUser, is filled in the "abc" case. For validate with SSO and LDAP on, the boundaries matter: 1 and 65535 pass the port check, 65536 and -1 fail with the range message, and 0 and null keep the old one. A final test should write a null port over an existing LDAPPort entry, assert that the key is gone, and run init on the result.

@@ -1,7 +1,8 @@
 /*
  * Holds single sign-on and LDAP settings drawn from a Properties object, lets a setup screen edit
  * them through public fields, checks them and writes them back. init fills the fields from fixed
- * property names with defaults. validate checks the port and the repeated password, and
+ * property names with defaults and copes with a stored port that is not a number. validate checks
+ * that the port is there and in range and that the repeated password matches, and
  * setValuesToProperties writes only what is switched on and removes the rest. LDAP settings only
  * count while SSO is on: writing with SSO off also turns ldapEnabled off. ssoVisible comes from
  * B2Parameter rather than from the properties and is never written back.
@@ -16,13 +17,25 @@
 
 public class SSOConfig implements Config {
 
+    /**
+     * Port the form starts with when none is stored.
+     */
+    private static final int DEFAULT_LDAP_PORT = 389;
+    /**
+     * Bounds of a usable port number, both inclusive.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public boolean ssoEnabled = false;
     public boolean ssoVisible = false;
 
     public boolean ldapEnabled = false;
     public String ldapServer = "";
     /**
-     * Null until init; validate rejects null or zero while SSO and LDAP are on.
+     * Null until init, and still null after init if the stored text is not a number. While SSO and
+     * LDAP are on, validate rejects null and zero as missing and every other value outside
+     * MIN_PORT to MAX_PORT as out of range.
      */
     public Integer ldapPort = null;
     public boolean ldapUseTLS = false;
@@ -48,9 +61,9 @@
 
         ldapEnabled = Boolean.valueOf(properties.getProperty("LDAPEnabled", "false"));
         ldapServer = properties.getProperty("LDAPServer", "");
-        // A missing port defaults to 389; a non-numeric value makes Integer.valueOf throw
-        // NumberFormatException.
-        ldapPort = Integer.valueOf(properties.getProperty("LDAPPort", "389"));
+        // A missing or blank port defaults to 389. Other text that is not a number gives null, so
+        // the remaining fields are still filled and the port can be corrected in the form.
+        ldapPort = parseLdapPort(properties.getProperty("LDAPPort"));
         ldapUseTLS = Boolean.valueOf(properties.getProperty("ldap.tls.enabled", "false"));
         ldapUser = properties.getProperty("LDAPUser", "");
         ldapPwd = properties.getProperty("LDAPPwd", "");
@@ -80,9 +93,14 @@
         if(ldapEnabled) {
             properties.setProperty("LDAPEnabled", Boolean.toString(ldapEnabled));
             properties.setProperty("LDAPServer", ldapServer);
-            // A null port would be written as the text "null"; running validate first rules this
-            // out while LDAP is on.
-            properties.setProperty("LDAPPort", ldapPort + "");
+            if(ldapPort == null) {
+                // validate normally rules this out while LDAP is on. Without it, an older stored
+                // port must not survive either, so the key goes and init falls back to the default.
+                properties.remove("LDAPPort");
+            }
+            else {
+                properties.setProperty("LDAPPort", ldapPort.toString());
+            }
             properties.setProperty("ldap.tls.enabled", Boolean.toString(ldapUseTLS));
             properties.setProperty("LDAPUser", ldapUser);
             properties.setProperty("LDAPPwd", ldapPwd);
@@ -117,9 +135,7 @@
     public void validate() throws ServiceValidationException {
         if(ssoEnabled) {
             if (ldapEnabled) {
-                if (ldapPort == null || ldapPort == 0) {
-                    throw new ServiceValidationException("Port erforderlich.", "ldapPort");
-                }
+                checkLdapPort();
                 // The reference check lets identical or both-null values pass before equals is
                 // tried.
                 if (ldapPwd != ldapPwd2 && !ldapPwd.equals(ldapPwd2)) {
@@ -166,4 +182,43 @@
     public String getIncludeName() {
         return null;
     }
+
+    /**
+     * Reads the stored LDAP port without ever failing, because one bad value must not keep the
+     * other settings from being loaded.
+     *
+     * @param value the stored text, or null if the property is missing
+     * @return the default for a missing or blank value, null for text that is not a number, and
+     *         otherwise the stored number, even if checkLdapPort is going to reject it
+     */
+    private static Integer parseLdapPort(String value) {
+        // Properties.load keeps blanks at the end of a value, but Integer.valueOf rejects them.
+        String port = value == null ? "" : value.trim();
+        if (port.isEmpty()) {
+            return DEFAULT_LDAP_PORT;
+        }
+        try {
+            return Integer.valueOf(port);
+        }
+        catch (NumberFormatException e) {
+            // Deliberately not the default: an empty field makes the user enter the right port,
+            // while 389 would look as if it had been configured.
+            return null;
+        }
+    }
+
+    /**
+     * Checks the port for validate, which calls this only while SSO and LDAP are on.
+     *
+     * @throws ServiceValidationException if the port is missing, zero or out of range
+     */
+    private void checkLdapPort() throws ServiceValidationException {
+        if (ldapPort == null || ldapPort == 0) {
+            throw new ServiceValidationException("Port erforderlich.", "ldapPort");
+        }
+        if (ldapPort < MIN_PORT || ldapPort > MAX_PORT) {
+            throw new ServiceValidationException(
+                    "Port muss zwischen " + MIN_PORT + " und " + MAX_PORT + " liegen.", "ldapPort");
+        }
+    }
 }
